The shunt conductance Go can only come from parsing an RLGC file. Callers who build a model in code can set Lo, Co, Ro, Rs and Gd, but not Go, so the exports always write Go as zeros or leave it out. Callers should be able to supply, read and check Go like the other matrices.

Today goMat is the odd one out. Every other matrix has a setter that copies the input through copyMatrix and raises its availability flag, plus a getter and an is…Available method. For goMat, only parseRlgcFile allocates and fills it, and goAvailable is set only there. Both exports already look at goAvailable. exportWElement writes goMat when the flag is true and zeros otherwise. exportRlgcModel adds a "+ Go=" section only when the flag is true. So a model built in code can never export a real Go, and callers cannot read back a parsed Go either.

I want to follow the existing setRoMat pattern exactly. I will add setGoMat, which copies through copyMatrix and sets goAvailable to true. I will also add getGoMat and isGoAvailable, matching the Ro accessors. Go stays in file units with no permittivity scaling, because parse and both exports already treat it that way. Scaling it in the setter would break the round trip. The getter returns the stored array, like the other getters. The field comment that says no setter writes goMat becomes false, so I will reword it.

Like every other setter, setGoMat goes through copyMatrix, so it also resets order to the length of the matrix passed. The caller still has to pass matrices of matching size. A null argument throws from copyMatrix before the flag changes, the same as for setRoMat. exportAdsRlgc has no Go column and stays unchanged. The existing callers' getters and flags are untouched.

Take an example with setLoMat and setCoMat called on 1×1 matrices and no Go. Today exportWElement writes the Go line as the formatted zero, and exportRlgcModel writes no Go section. If I then call setGoMat with a value of 1e-3, exportWElement writes roughly 1.000e-03 on that line, and exportRlgcModel gains "+ Go=" followed by "+ " and the same value. A test should cover two things. First, after setGoMat, isGoAvailable is true and getGoMat returns a copy of the input. Second, a model exported with exportWElement and parsed back gives the same Go to printed precision, with the flag set.

@@ -90,7 +90,8 @@
      */
     private double [][] roMat; // DC resistance
     /**
-     * Only parseRlgcFile allocates and fills this matrix; no setter writes it.
+     * Filled by parseRlgcFile or by setGoMat. Like roMat, it is kept in file units with no
+     * scaling, both on parse and on export.
      */
     private double [][] goMat; // Go conductance
     /**
@@ -258,6 +259,20 @@
     public final void setRoMat(double [][] ro) {
         roMat = copyMatrix(ro);
         roAvailable = true;
+    }
+
+    // Go is stored as given, in file units, like Ro
+    public final void setGoMat(double[][] go) {
+        goMat = copyMatrix(go);
+        goAvailable = true;
+    }
+
+    public final double[][] getGoMat() {
+        return goMat;
+    }
+
+    public final boolean isGoAvailable() {
+        return goAvailable;
     }
 
     // compute the zc matrix according to Lo and Co
